The design screen shows two rows of thumbnails, one for header bar styles and one for background styles, but nothing shows which one is currently chosen. The only clue is the live preview, which is hard to match to a small thumbnail, and the preview can be set by the server without the user having tapped anything. Each row should frame the thumbnail of the active design: the stored choice when the screen opens, the server's choice once the profile loads, and the user's tap afterwards. That way it is clear what the next save will send.

Today the selection lives only in two fields, mBarId and mBgId. onCreate seeds them from the stored account. The profile response's onSuccess replaces them with design_bar and design_back and repaints the preview through setHead and setBg. A tap on a thumbnail in initBarItem or initBgItem reads the Integer tag back into the matching field and repaints again. The thumbnail views themselves never change after they are inflated. Every entry in both rows looks the same whatever is selected, so the rows cannot tell the user which value the save dialog will post.

The thumbnails already carry everything needed to find the selected one, because each view's tag holds its design id. So I want one private helper that takes a row and an id, walks the row's children, and frames the child whose tag matches. It also clears the frame on every other child. Only the ImageView inside each item gets a thumbnail background resource, so the outer item view's background is free for the frame. The item layout probably has no padding of its own, so the helper also gives each child a small fixed padding, which makes the frame show around the thumbnail. Setting padding again on later calls does nothing new. Running the whole walk each time avoids tracking the previously framed view, and a row with a dozen entries costs nothing.

I could instead keep a reference to the last framed view per row and toggle only two views. That breaks as soon as initBarItem rebuilds its row, since it removes all views first. The tag comparison keeps working after a rebuild. View.setSelected with a selector drawable would need a new resource and would also depend on the item layout, so I stay with a plain colour set from code.

The helper has to run at every point where the selection changes. The first is the end of onCreate, right after initBarItem and initBgItem build the rows. At that moment mBarId and mBgId hold either the stored account values or the default 1. The second is onSuccess, right after setBg, where the server ids have just been assigned. The HTTP call is asynchronous and its handler runs after onCreate has finished, so the rows exist by then. The last two are the tap listeners in both rows. The comment in the background listener currently says only mBgId changes there. Once the frame moves as well, that comment becomes false, so I rewrite it.

Take an example where the stored account holds bar 2 and back 1, and the server answers with design_bar 3 and design_back 1. Today, after load, the header shows bar 3 and no thumbnail stands out. With the helper, the bar row frames the thumbnail tagged 2 as soon as the screen opens. When the response arrives, the frame moves to the one tagged 3, and the back row keeps framing 1 throughout. Now take a response that lacks "point". Parsing stops there and both design ids stay 0, so mBarId and mBgId become 0. No tag probably equals 0, so neither row frames anything. That matches the fact that no listed design is active, and the helper needs no special case for it.

If the request fails, onFailure only dismisses the spinner. The frames set at the end of onCreate for the stored ids then remain, which correctly reflects what a save would send. With no stored account, the ids stay at 1 and the entries tagged 1 are framed. The save dialog returns early in that case anyway.

The tag comparison checks for an Integer before unboxing. A child without a tag then simply stays unframed instead of throwing. Every child built by the two init methods does carry a tag.

A test should open the activity and check that exactly one child in each row has the frame colour, namely the one whose tag equals the current id. After a click on another bar thumbnail, the frame should have moved and the old child should be transparent. A further check should set the ids to a value that matches no tag and confirm that the rows end with no frame at all.

@@ -303,6 +303,9 @@
 	                	setHead(mDesignBar.getDataById(mBarId));
 	                	// 背景を変更
 	                	setBg(mDesignBack.getDataById(mBgId));
+	                	// The server ids replace the stored ones, so the frames follow them.
+	                	markSelected(linearLayoutBar, mBarId);
+	                	markSelected(linearLayoutBg, mBgId);
 	                } else {
 	                	// エラー
 	                	Toast.makeText(SettingDesignActivity.this, message, 
@@ -322,6 +325,9 @@
         initBarItem();
 		// 背景のアイテム項目追加
         initBgItem();
+        // Frame the stored (or default) choices until the server answers.
+        markSelected(linearLayoutBar, mBarId);
+        markSelected(linearLayoutBg, mBgId);
 	}
 	
 	@Override
@@ -539,6 +545,7 @@
 					mBarId = (Integer) v.getTag();
 					DesignBarData data = (DesignBarData) mDesignBar.getDataById(mBarId);
 					setHead(data);
+					markSelected(linearLayoutBar, mBarId);
 				}
 			});
 			// アイテムをレイアウトに追加
@@ -565,11 +572,12 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only mBgId changes here, and it is sent the next time the user confirms a
-					// save.
+					// mBgId changes here, and it is sent the next time the user confirms a save.
+					// The frame moves to the tapped thumbnail.
 					mBgId = (Integer) v.getTag();
 					DesignBackData data = (DesignBackData) mDesignBack.getDataById(mBgId);
 					setBg(data);
+					markSelected(linearLayoutBg, mBgId);
 				}
 			});
 			// アイテムをレイアウトに追加
@@ -601,4 +609,30 @@
 		linearLayoutSpace.setBackgroundColor(item.getSpaceColor());
 	}
 	
+	/**
+	 * 選択中アイテムの枠色
+	 */
+	private static final int SELECTED_FRAME_COLOR = Color.rgb(255, 140, 0);
+	/**
+	 * 枠の太さ(px)
+	 */
+	private static final int SELECTED_FRAME_PADDING = 3;
+	
+	/**
+	 * Frames the thumbnail whose tag equals the given design id and clears the frame on the
+	 * others. An id that matches no tag leaves the whole row unframed.
+	 */
+	private void markSelected(LinearLayout row, int id) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			// The padding leaves room for the frame around the thumbnail image.
+			child.setPadding(SELECTED_FRAME_PADDING, SELECTED_FRAME_PADDING, 
+					SELECTED_FRAME_PADDING, SELECTED_FRAME_PADDING);
+			Object tag = child.getTag();
+			boolean selected = tag instanceof Integer 
+					&& ((Integer) tag).intValue() == id;
+			child.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+		}
+	}
+	
 }
